The back-press tests cover the drawer and the graph only one at a time. Nothing checks what happens when the drawer is open over the graph. In that case the first back should close only the drawer and the second should remove the graph, so the layered back order stays pinned.

The existing back test opens the drawer on the plain main screen and presses back. It then selects the graph, presses back twice and checks that the fragment is removed, then the activity finishes. Each layer is tested alone. The case where a user has the graph up and then opens the drawer over it is never exercised. A back handler that checks the fragment before the drawer would pass every current test, yet it would pop the graph out from under an open drawer.

I want a separate test rather than a longer version of the existing one. The existing test's name describes a single path, and keeping both scenarios independent makes a failure point at one ordering.

The new test takes these steps:
- Select the graph item and assert the graph is showing. Selecting any item closes the drawer, so the graph has to come first.
- Open the drawer and run frames so it actually slides open.
- Press back and run frames. Expect the drawer closed, the detector fragment still a GraphFragment, and the activity not finishing.
- Press back again and idle the looper. Expect the fragment gone and the activity still open.

The existing drawer test reads the fragment right after select, so I rely on the fragment being present at that point without an extra idle.

Today, with the graph shown and the drawer open, nothing asserts that one back leaves findFragmentById(R.id.detector_fragment) as a GraphFragment. After the new test, that first back must leave it a GraphFragment with isDrawerOpen false. The second back must leave it null with isFinishing false.

The fragment lookup with its instanceof check will now appear several times, so I add a small graphShowing helper next to drawer() that returns the boolean. Returning a boolean avoids importing the platform Fragment type. I leave the existing tests as they are, so none of their checks change.

@@ -61,6 +61,11 @@
 
   private DrawerLayout drawer() {
     return activity.findViewById(R.id.drawer_layout);
+  }
+
+  private boolean graphShowing() {
+    return activity.getFragmentManager().findFragmentById(R.id.detector_fragment)
+        instanceof GraphFragment;
   }
 
   // Asserts that the stand-in's last log lines begin with these
@@ -236,6 +241,27 @@
 
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backClosesADrawerOpenOverTheGraphBeforeTheGraph() {
+    // Choosing an item closes the drawer, so the graph is shown first and the drawer opened after.
+    select(R.id.actionShowDetectorFragment);
+    assertTrue(graphShowing());
+    drawer().openDrawer(GravityCompat.START);
+    frames();
+    // With the drawer open over the graph, back closes the drawer and keeps the graph.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    frames();
+    assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    assertTrue(graphShowing());
+    assertFalse(activity.isFinishing());
+
+    // The next back removes the graph, and the activity still stays open.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(graphShowing());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
